Leaving the barcode scanner can start the alarm sound and vibration when nothing was muted. In register mode (request type 1), where the scanner only records a new code, scanning a code or simply leaving the screen pauses the activity. That pause resumes the player, starts vibration and shows the mute button, although no alarm is ringing. In alarm mode, any pause while the alarm is not muted restarts vibration on top of the vibration already running. Pausing should restore only what this screen's mute button silenced. Register mode should never touch playback.

Today onPause always stops the camera and then calls unmute. Apart from clearing the countdown handler, unmute is gated only by the finished flag. Whenever finished is false and playerService is set, it calls resumePlayer and startVibration, hides the timer label, sets AlarmPlayer.silenced to false, resets muteSecondsLeft to 60 and calls updateMuteButton. Only finishAccepted sets finished to true, so every other path to onPause runs the full resume.

The first problem is register mode. onStart binds to PlayerService with BIND_AUTO_CREATE, so playerService is normally connected by the time the user scans. handleResult with request type 1 calls finishWithBarcode, which finishes without setting finished. The onPause that follows then calls resumePlayer and startVibration on a service that has no alarm to play. It also calls updateMuteButton, and with silenced false and muteCount under 3 that makes the mute button visible in a mode that should never show it. The same happens if the user turns the screen off or switches away while registering. In the test suite a register-mode instance is driven through handleResult with a scanned code, so this path is exercised.

The second problem is in alarm mode. unmute does not check whether a mute is actually in progress. If the alarm is ringing and the screen is paused without the user having pressed mute, unmute still calls resumePlayer and startVibration. The player is already playing and the vibrator is already running, so the call is at best redundant. Depending on how the service handles it, it may also stack a second vibration pattern.

The cause is the same in both cases. unmute restores state it never checked was changed. mute is the only place that pauses the player, and it records that by setting AlarmPlayer.silenced to true. So unmute should resume playback only when silenced is true, and should do nothing at all for request type 1, which never reaches mute.

I considered two alternatives. One is to guard the call site in onPause with the request type. The other is to set finished in finishWithBarcode. Either covers register mode only partly. Setting finished fixes the scan-and-finish path but not a plain pause while registering. Guarding onPause leaves the countdown path and the alarm-mode double start untouched. Putting both conditions inside unmute covers every caller at once: the countdown reaching zero and onPause. unmute still clears the handler first, so a pending tick can never survive a pause in any mode. After that, an early return handles finished or type 1. Resuming the player and vibration then depends on AlarmPlayer.silenced. The label hiding, the silenced reset, the muteSecondsLeft reset and updateMuteButton stay as they are for alarm mode. Because updateMuteButton is now reached only outside type 1, the mute button no longer appears in register mode. onResume already limits the mute button to type 2.

Two examples show the difference. Take request type 1 with the service connected, where the user scans "kitchen-door". Today the pause after finish resumes the player, starts vibration and shows the mute button. With the change, unmute clears the handler and returns, so the player is never touched. Now take request type 2 where the user pressed mute, so silenced is true and the countdown shows 60. The user then turns the screen off. Before and after the change, sound and vibration resume, the label hides, muteSecondsLeft returns to 60 and the button is re-evaluated. If the user had not pressed mute, today vibration is started again, while with the change only the bookkeeping runs.

One edge case remains. silenced is static, so a value left true by an earlier instance still causes a resume here, which matches today's behaviour. The finished check still comes first, so accepting the right code mid-mute still keeps the sound off. The class header comment describes onPause as unmuting whenever the right code has not been scanned, so it needs updating, along with unmute's own doc comment and a short note in onPause.

A test should cover three cases. Register mode followed by a pause must produce no resumePlayer or startVibration calls. Alarm mode paused without muting must produce none either. Alarm mode paused after mute must produce exactly one resume.

@@ -3,8 +3,9 @@
  * (request type 1) or accepting only the expected code to dismiss a ringing alarm. It binds to
  * PlayerService between onStart and onStop so the mute button can pause sound and vibration.
  * Muting runs a countdown kept in static AlarmPlayer fields, and unmute resumes playback when it
- * reaches zero. onPause stops the camera and unmutes, and the finished flag set by finishAccepted
- * keeps that from restarting the sound after the right code is scanned.
+ * reaches zero. onPause stops the camera and unmutes, which restarts sound and vibration only if
+ * this screen had silenced them; the finished flag set by finishAccepted keeps even that from
+ * happening after the right code is scanned, and request type 1 never touches the player.
  */
 package com.caltevo.alarm.saharkhiz.camera;
 
@@ -179,7 +180,8 @@
     }
     /**
      * Reached from the countdown at zero and from onPause, so leaving the screen mid-mute also
-     * restores sound unless the alarm was already accepted.
+     * restores sound unless the alarm was already accepted. Playback and vibration resume only
+     * while the alarm is silenced, and request type 1 never touches the player or mute button.
      */
     private void unmute()
     {
@@ -187,21 +189,23 @@
         {
             handler.removeCallbacksAndMessages(null);
         }
-        if (!finished) {
-            if (playerService != null)
-            {
-                playerService.resumePlayer();
-                playerService.startVibration();
-            }
-            if (muteTimerTxtVw != null)
-            {
-                muteTimerTxtVw.setVisibility(View.GONE);
-            }
-            AlarmPlayer.silenced = false;
-            // Resets the countdown so the next mute runs a full 60 seconds again.
-            AlarmPlayer.muteSecondsLeft = 60;
-            updateMuteButton();
-        }
+        if (finished || requestType == 1) {
+            return;
+        }
+        // Only undo what mute did; an alarm that was never silenced is already playing.
+        if (AlarmPlayer.silenced && playerService != null)
+        {
+            playerService.resumePlayer();
+            playerService.startVibration();
+        }
+        if (muteTimerTxtVw != null)
+        {
+            muteTimerTxtVw.setVisibility(View.GONE);
+        }
+        AlarmPlayer.silenced = false;
+        // Resets the countdown so the next mute runs a full 60 seconds again.
+        AlarmPlayer.muteSecondsLeft = 60;
+        updateMuteButton();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -227,6 +231,7 @@
     @Override
     protected void onPause() {
         mScannerView.stopCamera();
+        // Restores sound only if this screen muted it; register mode leaves the player alone.
         unmute();
         super.onPause();
     }
